When a line group's msgL carries messages in both getItem and getMsgLItem, the 1.57 transformation converts only the getItem ones. The others vanish from the result without any error, so a traveller-facing message can be lost. The converted group should contain the messages of both lists, those from getItem first and then those from getMsgLItem, each in its existing order. A message that getItem already holds should not appear a second time because getMsgLItem holds it too. Groups that fill only one of the lists must convert exactly as they do today.

The transformation rebuilds msgL into a fresh HCIListHCIMessage. It asks isSetItem on the source list and then goes one of two ways: with item set it loops over getItem, otherwise it loops over getMsgLItem. Both loops do the same work: look up a transformer for the runtime class of the message, convert it, and append any non-null result to getItem of the new list.

The fault is the either-or. The two getters are separate lists on the same object, and nothing in this code prevents both from being filled. As soon as item is set, getMsgLItem is never read, so whatever it holds is dropped. Nothing is thrown, and the result looks complete because it has a msgL with messages in it. The comment above the branch describes this choice accurately, so it has to change along with the behaviour.

Take a source whose getItem holds A and B and whose getMsgLItem holds C, with every conversion giving a non-null result. Today the new list ends up with the converted A and B, and C is gone. With both lists read, it holds the converted A, B and C in that order. I put getItem first because that is the list the present code prefers, so what a consumer already sees keeps its position and the recovered messages follow it.

The smallest change would be to turn the else into a second unconditional loop. I don't want that, for one reason: a producer may fill both lists with the same messages so that either reader finds them. With A and B in both, today's result is A and B once each, and two plain loops would give A, B, A, B. That would break an input that converts properly now. So an entry from getMsgLItem is skipped when getItem already contains it, and the mirrored case still gives A and B.

That check uses contains, so it follows whatever equality HCIMessage has. If the class does not define its own, the same object in both lists is recognised but two separate copies with equal content are not; whether it does still has to be checked. I compare only against getItem and not against everything gathered so far. If getMsgLItem alone holds A twice, today's result has it twice, and it should stay that way. Removing repeats within one list is a different decision and not part of this problem.

I prefer to gather the source messages first and convert them in a single loop. The two existing loop bodies are identical, and the rule about which messages count is separate from how a message is converted. Keeping the rule in a small private method leaves one conversion loop, with the same transformer lookup, the same arguments and the same dropping of null results. The method holds no state, which matters because the registry keeps the transformer it creates under a key and reuses it.

One new thing happens for inputs that work today: getMsgLItem is now called even when item is set. The present code already iterates it without a null check when item is not set, and it calls getItem().add on a newly constructed list without setting anything first. So these getters probably supply an empty list on their own, and I follow that convention. When item is not set, the gathering step takes everything from getMsgLItem and never consults getItem on the source, so that route gives the same messages in the same order as before.

A caller can notice two things. Groups with both lists filled may come out with more messages than before, which is the purpose. Those extra messages also go through their own transformer with the same checkRequiredFields flag, so a message that used to be ignored could now fail its own required-field check, if its transformer has one. I think that is right: an incomplete message should be treated the same whichever list it arrived in. The result is still written only to getItem of the new list, so consumers need not look anywhere new.

A test should pin down the combined case with its order, the mirrored case with no repeats, and a partial overlap such as A and B in getItem with B and C in getMsgLItem, which should give A, B, C. Each single-list case deserves one as well, including a repeated message in getMsgLItem alone staying repeated. An msgL that is set but has both lists empty should still give a set msgL with no messages, and a message whose conversion returns null should be left out whichever list it came from.

@@ -1,9 +1,9 @@
 /*
  * Copies an HCILineGroup field by field for the 1.57 mapping. The msgL list is rebuilt item by
- * item, converting each message with the transformer looked up for its runtime class and the
- * target variant's version and extension. grpCtx, icoX and title are copied only when set, and
- * callCustomization may then change or replace the target. When checkRequiredFields is true and
- * the result is non-null, grpCtx and title must both be present.
+ * item from both getItem and getMsgLItem, converting each message with the transformer looked up
+ * for its runtime class and the target variant's version and extension. grpCtx, icoX and title
+ * are copied only when set, and callCustomization may then change or replace the target. When
+ * checkRequiredFields is true and the result is non-null, grpCtx and title must both be present.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,24 @@
 		Objects.requireNonNull(target.getTitle(), "Required field in HCILineGroup is missing: Title");
 	}
 
+	/**
+	 * Returns the messages of both source lists, those of getItem first. A message that getItem
+	 * already holds is not taken from getMsgLItem again.
+	 */
+	private List<HCIMessage> collectMessages(final HCIListHCIMessage msgL) {
+		final List<HCIMessage> messages = new ArrayList<>();
+		final boolean itemSet = msgL.isSetItem();
+		if(itemSet) {
+			messages.addAll(msgL.getItem());
+		}
+		for (final HCIMessage iter : msgL.getMsgLItem()) {
+			if (!itemSet || !msgL.getItem().contains(iter)) {
+				messages.add(iter);
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public HCILineGroup transform(final @Nullable HCILineGroup source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		if(source == null) {
@@ -39,25 +59,13 @@
 		HCILineGroup target = new HCILineGroup();
 		if(source.isSetMsgL()) {
 			HCIListHCIMessage headerTarget = new HCIListHCIMessage();
-			// Reads from getItem when that list is set and from getMsgLItem otherwise. Either way,
-			// the converted messages are appended to getItem of the new list, and null results are
-			// left out.
-			if(source.getMsgL().isSetItem()) {
-				for (final HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						headerTarget.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						headerTarget.getItem().add(item);
-					}
+			// Whichever source list a message comes from, its converted form is appended to getItem
+			// of the new list, and null results are left out.
+			for (final HCIMessage iter : collectMessages(source.getMsgL())) {
+				final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					headerTarget.getItem().add(item);
 				}
 			}
 			target.setMsgL(headerTarget);
